When a quiz fails to load, its item is an empty white box. The reader cannot tell a failure from a quiz with no content, and has nothing to act on. A failed load should say in Russian that the quiz could not be loaded and suggest what to do next. A screen that is able to load the quiz again should be able to offer a retry button there. Screens that offer no retry must keep working unchanged, and their readers should see the message without a button that does nothing. Loading and loaded quizzes stay as they are.

The item picks its content with a `when` over `singleQuizApiResult.value`, and the `ApiResult.Error` branch has an empty body. That branch still runs inside the `Column` within `WhiteContentBox`, so a failure draws the box around nothing, followed by the usual spacer below it. The Loading branch next to it at least shows `RoundProgressBar()`, so on failure the reader watches the indicator vanish and gets no explanation for it.

There are two gaps here. The first is the missing message, which this class can fix alone, because it already knows the result is an error. The second is the missing way forward. This class is handed a result to render, and nothing in the error branch tells it how to request that result again. The screen that owns the loading is probably the right place for that, so the item needs a way to be given the action.

I make the retry action a nullable `onRetry` parameter of `invoke`, defaulting to null. The alternative is another constructor parameter, since the other callback, `onLaunchQuestionScreen`, arrives that way. That callback is the last constructor parameter, though, so a defaulted function parameter after it would capture a trailing lambda meant for navigation, and one before it would shift positional arguments. `SingleHistoryQuizScreen` already constructs this class, and I don't want its call to depend on which form it uses.

`invoke` has no such trap. Its only parameter today is the `LazyItemScope`, so a call written `content(scope)` still compiles and leaves `onRetry` null. It does bend the idea in the KDoc that dependencies stay out of each call, but the retry is an option of one rendering and not something every instance needs. I extend the KDoc so both call forms and the meaning of null are stated there.

I also considered having the item call the view model to reload directly. That would mean assuming a reload function exists with a particular name and arguments, and it would take the decision away from the screen. A callback keeps this class to rendering and lets each screen decide whether a retry makes sense.

The failure content goes into a private composable, `LoadErrorMessage`, so the `when` stays a short list of states. It shows a red heading saying the quiz could not be loaded, then one sentence of advice. The advice depends on `onRetry`: with a retry it suggests checking the internet connection and trying again, and without one it suggests opening the quiz later. Telling people to try again when there is no button would only replace one dead end with another. I don't print anything from the error object, because whatever it carries is probably not written for readers.

Take a state holding `ApiResult.Error` and a call of `content(scope)`. Under the present lines the column receives no children. Under the new lines it receives the heading «НЕ УДАЛОСЬ ЗАГРУЗИТЬ ТЕСТ» and the sentence «Попробуйте открыть этот тест позже.», with no button. With `content(scope, onRetry = { reload() })` and the same state, the sentence becomes «Проверьте подключение к интернету и повторите попытку.» and a «ПОВТОРИТЬ» button follows, whose click runs `reload()`. With `ApiResult.Loading`, both calls still reach `RoundProgressBar()` and nothing else.

Nothing here tracks whether a retry is already running. If the screen's reload moves the state to Loading, the branch switches and the button disappears by itself. If a reload leaves the old error in place until it finishes, the button remains and can be pressed again, so each press calls the callback once more. I leave that to the screen, since it owns the request. The advice sentence uses the inherited text style and colour, so its contrast on the white box still has to be checked under the app theme.

Existing screens do notice one difference: a failed quiz now shows text where the box used to be empty, even though they pass nothing new. That is the point of the change. The retry button appears only once a screen supplies the action, so connecting it in the quiz screen is a separate step. The file's opening comment says an error leaves the box empty, which stops being true, so it has to describe the message and the optional button instead.

A Compose UI test should pin the error state in both forms. Without `onRetry`, the heading and the "later" sentence are present and no node reads «ПОВТОРИТЬ». With it, the button exists and one click invokes the callback exactly once. A third case should start from an error with a retry, switch the state to Loading, and check that the message and the button are both gone, which confirms that the failure content follows the state and does not linger.

@@ -4,7 +4,8 @@
  * observed result state and a navigation callback, then calls the instance with a LazyItemScope.
  * On success it passes the quiz's related items and answers to the view model during composition.
  * It then shows the title, answer statistics, the HTML description, a launch button and a
- * thumbnail. Loading shows a progress indicator, and an error leaves the white box empty.
+ * thumbnail. Loading shows a progress indicator. An error shows a message in the white box, with a
+ * retry button below it when the caller supplies a retry action.
  */
 package com.jalvelix.anniversary.ui.screens.history_quiz
 
@@ -43,11 +44,17 @@
 ) {
     /**
      * Because this is an operator invoke, the instance can be called like a composable function,
-     * as content(scope), which keeps its constructor dependencies out of each call.
+     * as content(scope) or content(scope, onRetry), which keeps its constructor dependencies out
+     * of each call.
+     *
+     * @param scope the scope of the lazy list item that hosts this content.
+     * @param onRetry requests the quiz again after a failed load. When it is null, the error
+     * message is shown without a retry button.
      */
     @Composable
     operator fun invoke(
-        scope: LazyItemScope
+        scope: LazyItemScope,
+        onRetry: (() -> Unit)? = null
     ) {
         with(scope) {
             WhiteContentBox {
@@ -59,7 +66,7 @@
                     // each new ApiResult recomposes it and may switch branches.
                     when (val singleQuizResult = singleQuizApiResult.value) {
                         is ApiResult.Error -> {
-
+                            LoadErrorMessage(onRetry)
                         }
 
                         is ApiResult.Loading -> {
@@ -118,4 +125,37 @@
             Spacer(Modifier.height(JalvelixTheme.dimens.size16))
         }
     }
+
+    /**
+     * Fills the white box when the quiz could not be loaded. The advice under the heading matches
+     * what the reader can do: it mentions trying again only when there is a button for it.
+     */
+    @Composable
+    private fun LoadErrorMessage(
+        onRetry: (() -> Unit)?
+    ) {
+        Text(
+            text = "НЕ УДАЛОСЬ ЗАГРУЗИТЬ ТЕСТ",
+            modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size24),
+            style = typography.bastion32,
+            color = jalvelixColors.red
+        )
+        Text(
+            text = if (onRetry != null) {
+                "Проверьте подключение к интернету и повторите попытку."
+            } else {
+                "Попробуйте открыть этот тест позже."
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.height(JalvelixTheme.dimens.size24))
+            NavigationButtonWithoutHorizontalPaddings(
+                "ПОВТОРИТЬ",
+                onLaunchCallback = {
+                    onRetry()
+                }
+            )
+        }
+    }
 }
